When two threads ask for the same colour id at once and neither finds it cached, each reads and decodes its own copy, stores it and returns it. The callers then hold different objects for one id, and the later store goes in over the earlier one. We want every caller that misses at the same time to get the one object the cache keeps. The getters also spell out the same long load sequence again and again, so the rule should live in one place. Method signatures, the constants each getter passes and the results for absent files must stay as they are.

Every getter here works in three steps. It looks the key up under the cache lock, reads the raw bytes under the archive lock if the lookup misses, and then decodes into a fresh HslColor and puts it into the table under the cache lock again. The cache lock is free during the middle step, which is good for hits on other threads, but the last step assumes that nothing happened in between. It calls put without looking at the table a second time.

That assumption is the fault. The comment in getModel already admits that two threads missing the same key can both read and decode it. What it leaves out is what follows: both also store, and both return their own object. One of those objects is then no longer what the table hands out, while its caller goes on holding it.

Take key 7, with thread A and thread B both in getEntry and the table empty for that key. Both lookups return null. A reads, decodes into object X, puts X and returns X. B reads the same bytes, decodes into object Y, puts Y and returns Y. Under the present lines A holds X and B holds Y, and a later getEntry(7) probably returns Y, depending on how the table treats a second put for a key it already has. I would rather not depend on that answer at all.

With the new lines the same interleaving ends differently. A's store finds nothing for 7, puts X and returns X. B decodes Y as before, but its store looks again under the cache lock, finds X and returns X, and Y is dropped. Both callers hold X, a third call gets X as well for as long as the table keeps it, and the table never sees a second put for that load.

Whether this bites today depends on how the callers run. The program keeps an instance of this cache in a static field, FastPixelWriter.activeCache, so it is at least reachable from any thread. Whether several threads really call the getters at once still has to be checked, but the locking in these methods only makes sense if they may, and then the last step ought to be right too.

The simplest alternative is to hold the cache lock across the whole load. That would give one object per key and even save the duplicate decode, but every hit on any other key would then wait for an archive read. The present code takes the two locks one after the other and never nests them, and I want to keep that property. It also means I have no lock order to worry about.

The other alternative is a record of loads in progress, so that the second thread waits for the first. That avoids the wasted read, but it needs waiting, waking and a rule for a load that fails with an exception. A duplicate decode of one small entry is cheap by comparison. I accept the wasted work and only make sure its result is not handed out, which takes one more lookup on each miss.

The second half of the work is where to put the rule. getEntry, getSprite, getDefinition, getSequence and getTexture are line for line the same method apart from local names and two constants, one for readFileRaw and one for decode. Adding the second lookup to each of them would make five more copies of something that is easy to get subtly wrong. So those five become single calls to a private load, which takes the key and the two constants, and load ends in a private store that does the second lookup and the put inside one synchronized block.

getModel I leave with its own read and decode. The comment on getEntry notes that getModel has a check value that the others lack, and threading that through load would burden five getters with something they do not use. It does share the last step, so its put and return become a call to store. That way all six getters follow the same rule about which object wins, including when getModel and getSprite race on the same key, since they all use one table.

The constants need care, because a slip there would be silent. getEntry passes 22188 and -1104305396, getSprite 2717 and -1499158975, getDefinition -14883 and -917727670, getSequence 21937 and 759224837, and getTexture -6856 and -498202317. I keep each pair exactly, keep the casts to short at the call sites, and declare the first parameter of load as short so that readFileRaw receives the same type as now.

Absent files behave as before. If readFileRaw returns null for key 40, getTexture today skips decode, stores a default HslColor and returns it. load does the same, so a later lookup of 40 is still a hit for as long as the entry stays in the table. Two threads that both find the file absent now share one default object where each used to get its own.

Failures keep their shape as well. If the read or the decode throws, control never reaches store, so nothing is cached and the next call tries again. The five short getters have no try block today and get none, so their exceptions reach callers unwrapped as they do now. The call to store in getModel stays inside its existing try.

One case I deliberately leave alone is a remove or clear that runs while a load is under way. Today the loader puts its object into the table after the clear, and it still does, because store finds nothing for the key and puts. Likewise, if the first thread's entry is evicted before the second one reaches store, the second stores its own copy and the two callers differ. Closing that would mean tracking loads against clears, which is a separate question from which of two live copies wins.

A test should use an archive whose read blocks until two threads have both missed, then release them and assert that both calls return the same reference and that a further call returns it too. A second test should run two different getters against each other on one key. Beyond that I would pin the pair of constants for each of the five getters, a default entry being cached for an absent file, and a failed decode leaving the key uncached. The comments that describe the load path also need to say that an entry is stored only if no other thread got there first.

@@ -1,7 +1,8 @@
 /*
  * Caches HslColor objects decoded from one archive group, keyed by file id. Each get method first
  * checks the HashTable under the cache lock. On a miss it reads raw bytes under the archive lock,
- * decodes them into a new HslColor and stores it. The remove and clear methods trim or empty the
+ * decodes them into a new HslColor and stores it, unless another thread stored one for that key in
+ * the meantime, which is then returned instead. The remove and clear methods trim or empty the
  * same table under that lock. The group is recomputed from Encoding.context on every read, so
  * changing that context changes where later misses load from.
  */
@@ -27,7 +28,7 @@
 		try {
 			synchronized (cache) {
 				// The lock is released between this miss and the later put, so two threads missing
-				// the same key can both read and decode it.
+				// the same key can both read and decode it. store settles which copy is kept.
 				HslColor res = (HslColor) cache.getByKey(key);
 				if (res != null)
 					return res;
@@ -51,21 +52,43 @@
 				entry.decode(new Buffer(data), -2113924710);
 			}
 
-			synchronized (cache) {
-				cache.put(entry, key);
-			}
-
-			return entry;
+			return store(key, entry);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "si.h(" + ')');
 		}
 	}
 
 	/**
-	 * Follows the same cache-then-archive path as getModel but without a check value; the getters
-	 * differ only in the constants passed to readFileRaw and decode.
+	 * Follows the same cache-then-archive path as getModel but without a check value. This getter
+	 * and the four after it share load and differ only in the constants they hand to it for
+	 * readFileRaw and decode.
 	 */
 	public HslColor getEntry(int key) {
+		return load(key, (short) 22188, -1104305396);
+	}
+
+	public HslColor getSprite(int key) {
+		return load(key, (short) 2717, -1499158975);
+	}
+
+	public HslColor getDefinition(int key) {
+		return load(key, (short) -14883, -917727670);
+	}
+
+	public HslColor getSequence(int key) {
+		return load(key, (short) 21937, 759224837);
+	}
+
+	public HslColor getTexture(int key) {
+		return load(key, (short) -6856, -498202317);
+	}
+
+	/**
+	 * Serves the getters that take no check value. The cache and archive locks are never held
+	 * together, and decoding runs outside both. readGuard and decodeGuard are the constants each
+	 * getter passes on to readFileRaw and decode.
+	 */
+	private HslColor load(int key, short readGuard, int decodeGuard) {
 		synchronized (cache) {
 			HslColor res = (HslColor) cache.getByKey(key);
 			if (res != null)
@@ -74,118 +97,32 @@
 
 		byte[] src;
 		synchronized (archive) {
-			src = archive.readFileRaw(Encoding.context.id * 422155037, key, (short) 22188);
+			src = archive.readFileRaw(Encoding.context.id * 422155037, key, readGuard);
 		}
 
 		HslColor slot = new HslColor();
+		// As in getModel, a missing file yields a default HslColor that is cached too.
 		if (src != null) {
-			slot.decode(new Buffer(src), -1104305396);
-		}
-
-		synchronized (cache) {
-			cache.put(slot, key);
-		}
-		return slot;
-
-	}
-
-	public HslColor getSprite(int key) {
-		synchronized (cache) {
-			HslColor res = (HslColor) cache.getByKey(key);
-			if (res != null)
-				return res;
-		}
-
-		byte[] src;
-		synchronized (archive) {
-			src = archive.readFileRaw(Encoding.context.id * 422155037, key, (short) 2717);
-		}
-
-		HslColor hue = new HslColor();
-		if (src != null) {
-
-			hue.decode(new Buffer(src), -1499158975);
-		}
-
-		synchronized (cache) {
-			cache.put(hue, key);
-		}
-		return hue;
-	}
-
-	public HslColor getDefinition(int key) {
-		synchronized (cache) {
-			HslColor res = (HslColor) cache.getByKey(key);
-			if (res != null)
-				return res;
-		}
-
-		byte[] src;
-		synchronized (archive) {
-			src = archive
-					.readFileRaw(Encoding.context.id * 422155037, key, (short) -14883);
-		}
-
-		HslColor slot = new HslColor();
-		if (src != null) {
-
-			slot.decode(new Buffer(src), -917727670);
-		}
-
-		synchronized (cache) {
-			cache.put(slot, key);
-		}
-		return slot;
-	}
-
-	public HslColor getSequence(int key) {
-		synchronized (cache) {
-			HslColor res = (HslColor) cache.getByKey(key);
-			if (res != null)
-				return res;
-		}
-
-		byte[] src;
-		synchronized (archive) {
-			src = archive
-					.readFileRaw(Encoding.context.id * 422155037, key, (short) 21937);
-		}
-
-		HslColor slot = new HslColor();
-		if (src != null) {
-			slot.decode(new Buffer(src), 759224837);
-		}
-
-		synchronized (cache) {
-			cache.put(slot, key);
-		}
-		return slot;
-	}
-
-	public HslColor getTexture(int key) {
-		synchronized (cache) {
-			HslColor res = (HslColor) cache.getByKey(key);
-			if (res != null)
-				return res;
-		}
-
-		byte[] src;
-		synchronized (archive) {
-			src = archive
-					.readFileRaw(Encoding.context.id * 422155037, key, (short) -6856);
-		}
-
-
-		HslColor hue = new HslColor();
-		if (src != null) {
-			hue.decode(new Buffer(src), -498202317);
-		}
-
-		synchronized (cache) {
-			cache.put(hue, key);
-		}
-		return hue;
-
+			slot.decode(new Buffer(src), decodeGuard);
+		}
+
+		return store(key, slot);
+	}
+
+	/**
+	 * Puts a freshly loaded entry into the table unless another thread stored one for the same key
+	 * while this one was reading. Returns the entry the table holds, so threads that missed
+	 * together share one object as long as it has not been evicted in between.
+	 */
+	private HslColor store(int key, HslColor entry) {
+		synchronized (cache) {
+			HslColor stored = (HslColor) cache.getByKey(key);
+			if (stored != null)
+				return stored;
+
+			cache.put(entry, key);
+			return entry;
+		}
 	}
 
 	public ResourceCache5(LoadMode mode, ClientConfig config, Archive archive) {
